The reflection helpers in the test harness can only reach fields declared directly on the object's own class. A screen's state that lives in a superclass cannot be read, written or waited on. Today asking for such a field fails with NoSuchFieldException, even though the field exists on the object. Tests should be able to read, set and wait on inherited fields the same way they do declared ones. Fields that work today must behave exactly as before, and a name missing from the whole class chain should still fail the same way.

Both `field` and `set` look the name up with `owner.getClass().getDeclaredField(name)`, make the field accessible, and then read or write it. The comment in `field` already admits the limit: `getDeclaredField` only searches the owner's own class, so a field declared in a superclass throws `NoSuchFieldException`. `waitForField` and `waitForTrue` both poll through `field`, so they share the same blind spot.

This matters because the tests hold screens by their concrete type (the menu, the board, the game, the tutorial), and `waitFor` hands back a `BaseScreen`. Screens are therefore built on a common base class. Any state that belongs to that base, or to an intermediate class, is out of reach today. The only workaround is to write a separate reflection call against the superclass by hand in each test.

I will give the file one private lookup routine and route both `field` and `set` through it. It starts at `owner.getClass()` and calls `getDeclaredField` on each class up the chain through `getSuperclass()`. It stops at the first class that declares the name, calls `setAccessible(true)` on that field and returns it. If the loop runs off the top of the chain without a match, it throws `NoSuchFieldException(name)`. That is the same exception type and the same message text that `getDeclaredField` produces for a missing name, so a typo in a test fails just as it does now.

The code suggests one obvious alternative, `getField`. That only sees public fields, and these are private, so it would break every current caller. Catching the exception in `field` and retrying once on the superclass would handle one level but not two. It would also have to be repeated in `set`. A single shared walk keeps the two in step, and `waitForField` and `waitForTrue` pick it up for free because they already call `field`.

On edge cases: the owner's own class is searched first. A field that the subclass declares therefore still wins over a same-named one further up, which is exactly what happens today. Private fields of a superclass come back from that superclass's `getDeclaredField`, and `setAccessible` opens them the same way. Reading a static field through `get(owner)` still works. The walk ends when `getSuperclass()` returns null after `Object`, so it always terminates. The loop uses a raw `Class`, which matches how `waitFor` takes `Class screen` and keeps the file's older style.

Two examples show the difference. Take `Phone.field(board, "bonusType")`, where the board's class declares `bonusType` itself. The present lines find it on the first `getDeclaredField` and return the Integer. The new lines find it on the first iteration and return the same Integer. Now take a field `x` that only a superclass of the menu declares. The present `Phone.field(menu, "x")` throws `NoSuchFieldException` with message "x". The new lines miss on the menu's class, find `x` on the next class up, and return its value. `Phone.set(board, "row", new Integer(6))` behaves as before.

Beyond the two methods, three comments need mending. The note in `field` about superclass lookups failing becomes false, so I replace it. The header comment says the helpers read or write private fields. I extend it to say inherited ones are reached too. The javadocs of `waitForField` and `waitForTrue` speak of "a byte field of the screen" and "the condition's boolean field", so I note there that the field may be inherited.

A test should pin down three things. A declared field still reads and writes as before. A field declared only on a superclass can be read, set, and waited on through `waitForField` or `waitForTrue`. A name found nowhere in the chain still throws `NoSuchFieldException` with the bare name as its message.

@@ -2,7 +2,8 @@
  * Starts the program once per JVM in a headless MicroEmulator host and hands tests the GameCanvas
  * it shows; later calls reuse that canvas. press, release and key run each key event on the
  * display's event thread through callSerially, and the caller blocks until it has run. The other
- * helpers read or write private fields by reflection and poll until a value appears, throwing
+ * helpers read or write private fields by reflection, whether the owner's class declares them or
+ * inherits them from a superclass, and poll until a value appears, throwing
  * AssertionError after a fixed time. start must run first, because press, release and waitFor use
  * the static canvas it sets.
  */
@@ -110,15 +111,32 @@
         return canvas.currentScreen;
     }
 
-    static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the owner's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+    /**
+     * Finds the named field in the owner's class or, failing that, in the nearest superclass that
+     * declares it, and makes it accessible. The owner's own class is searched first, so a field it
+     * declares still wins over a same-named one further up. Throws NoSuchFieldException with the
+     * name as its message if no class in the chain declares it.
+     */
+    private static Field findField(Object owner, String name) throws NoSuchFieldException {
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
-    /** Waits until a byte field of the screen holds the value. */
+    static Object field(Object owner, String name) throws Exception {
+        // findField walks up from the owner's class, so a field a screen inherits is found as
+        // well as one it declares itself.
+        return findField(owner, name).get(owner);
+    }
+
+    /** Waits until a byte field of the screen, declared or inherited, holds the value. */
     static void waitForField(Object owner, String name, int value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // Comparing through Number.intValue lets a byte field holding 3 match the value 3.
@@ -131,12 +149,10 @@
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        findField(owner, name).set(owner, value);
     }
 
-    /** Waits until the condition's boolean field is true. */
+    /** Waits until the condition's boolean field, declared or inherited, is true. */
     static void waitForTrue(Object owner, String name) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Boolean.TRUE.equals is false for null or a non-Boolean value, so those keep the loop
